The count badge is a flat filled circle laid over the corner of another icon, with nothing to separate the two. When the badge colour is close to the icon or the bar behind it, the circle melts into its surroundings and the number is hard to pick out. Let a screen ask for a thin outline around the badge, in a colour resource of its choosing, when it creates one. The outline should keep the same visual thickness across screen densities and disappear whenever the badge does. Badges created without it must look exactly as they do today.

The badge is one call to drawCircle with mBadgePaint, followed by the text. The only thing that varies is the radius: radius+5.5f when mCount has at most two characters, radius+6.5f otherwise. Nothing is drawn between the circle and whatever lies beneath it, so its legibility rests entirely on the contrast between badgeColor and the icon. The constructor takes a text colour and a badge colour, and neither of those can mark the edge.

That matters because of where the circle sits. With 48x48 bounds the centre is at (40, 7) and the circle reaches well into the icon from the top-right. CartActivity builds its badge with R.color.blue_mat, while ProduitDetailActivity and ShopActivity use either R.color.background_color or R.color.blue_mat, so the same shape already has to work in more than one colour. The choice between two colours is probably about contrast, but changing the fill only moves the problem to another background. A ring in a separate colour marks the edge whatever the fill is.

I add the outline as a last constructor parameter, outlineColor, nullable and null by default. Every present call passes three positional arguments, so each still compiles and gets no outline. I treat the value as a colour resource id, like badgeColor, because a border colour belongs with the fill and the screens already hold their badge colours as resources. textColor is the odd one out, being a ready ARGB value, so the comment above init has to say which convention the new parameter follows. Someone passing Color.WHITE there would be handing over something that is not a resource id.

A setter is the other obvious shape, in the manner of the count. I prefer the constructor because the other two colours are fixed there and resolving a resource needs the context, which the class does not keep as a field. The cost is that a badge that is reused keeps the outline it was built with. CartActivity checks whether the existing layer is already a CountDrawable, so it probably reuses it, and the same limit applies to its fill colour today. A screen that always asks for the same outline will not notice.

For the drawing itself I can either stroke a ring or put a larger filled disc underneath. A stroke whose inner edge meets the outer edge of the fill can leave a faint seam, since both edges are antialiased and partly transparent there. A disc drawn first and then covered by the badge has no such joint. Its drawback is that a translucent badge colour would let the outline colour show through the middle, so I note that an opaque badge colour is expected when an outline is used.

The disc must follow the badge's size, including the larger circle for three or more characters. Today that choice is written as two separate drawCircle calls. I pull it into one badgeRadius value with the same condition and the same two sums, then use it for the badge and, with mOutlineWidth added, for the outline. Two more calls inside the branches would work, but they would repeat the offsets and invite them to drift apart.

The existing offsets are raw pixels, which I leave alone since altering them would move every current badge. For the new ring I do not want to copy that habit: a pixel width that looks right on one screen becomes a hairline on a denser one. A constant of 1.5 dp multiplied by the display density gives 1.5 pixels at density 1 and 3 pixels at density 2. I keep the width out of the constructor, since a colour is all a screen needs to choose for the ring to do its job.

Take 48x48 bounds at density 2. For "12" the present lines draw one circle of radius 17.5 at (40, 7). Without an outline colour the new lines draw the same circle. With one, they first draw a disc of radius 20.5 at the same centre and then the 17.5 circle over it, leaving a 3 pixel ring. For "150" the badge radius is 18.5 both before and after, and the outline disc is 21.5.

Hiding needs no extra work, because draw returns at once when mWillDraw is false, before either circle. Clipping deserves a thought. The badge already passes the top and right of its bounds, and the outline goes up to mOutlineWidth further. If a parent view clips there, part of the ring is lost on those sides, though the side facing the icon, where separation matters most, lies inside the bounds. Whether the toolbar clips still has to be checked on a device.

A test with a recording canvas should pin down the order and the radii: one circle when no outline colour is given, and two when one is, with the larger first and both on the same centre. It should cover a two-character and a three-character count, since the radius changes between them, and a hidden badge, which must draw nothing even with an outline configured. Comparing the width at two densities would guard the dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric badge, a filled circle holding a count, as a Drawable that can sit as a layer
- * inside another icon. The constructor prepares one paint for the circle and one for centred text.
+ * inside another icon. The constructor prepares one paint for the circle and one for centred text,
+ * plus one for a thin outline around the circle when the caller gives an outline color.
  * setCount stores the text, decides whether anything is drawn and asks for a redraw. draw then
  * places the circle near the top-right of the bounds and shows "99+" in place of any count longer
  * than two characters.
@@ -20,15 +21,27 @@
 
 import com.callavel.crrs.fezan.R
 
-internal class CountDrawable(context: Context, textColor: Int, badgeColor: Int) : Drawable() {
+internal class CountDrawable(
+    context: Context,
+    textColor: Int,
+    badgeColor: Int,
+    outlineColor: Int? = null
+) : Drawable() {
     private val mTxtRect = Rect()
     private val mTextPaint: Paint
     private val mBadgePaint: Paint
+    // Null when the badge has no outline.
+    private val mOutlinePaint: Paint?
+    // Visible thickness of the outline, in pixels.
+    private val mOutlineWidth: Float
     private var mCount = ""
     private var mWillDraw = false
     /**
      * Radius is a quarter of the larger side. For 48x48 bounds, radius = 12, centerX = 48 - 12 - 1
      * + 5 = 40 and centerY = 7, so the badge overhangs the top-right edge.
+     *
+     * The optional outline is a larger disc on the same centre, drawn under the badge so that only
+     * a ring of mOutlineWidth stays visible. It overhangs the same edge by that much more.
      */
     override fun draw(canvas: Canvas) {
         if (!mWillDraw) return
@@ -38,11 +51,13 @@
         val radius = Math.max(width, height) / 2 / 2
         val centerX = width - radius - 1 + 5
         var centerY = radius - 5
-        if (mCount.length<=2) {
-            canvas.drawCircle(centerX, centerY, radius+5.5f, mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, radius+6.5f, mBadgePaint)
+        // Counts longer than two characters get a slightly larger circle.
+        val badgeRadius = if (mCount.length<=2) radius+5.5f else radius+6.5f
+        if (mOutlinePaint != null) {
+            // Must come before the badge, which covers everything but the ring.
+            canvas.drawCircle(centerX, centerY, badgeRadius + mOutlineWidth, mOutlinePaint)
         }
+        canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint)
         // Text bounds are measured on mCount even when "99+" is drawn. The baseline is then pushed
         // down by half that height to centre the glyphs on centerY.
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
@@ -78,6 +93,9 @@
     /**
      * badgeColor is a color resource id resolved through ContextCompat, whereas textColor is used
      * as a ready ARGB value.
+     *
+     * outlineColor is a color resource id like badgeColor, and null means no outline. It is meant
+     * for an opaque badgeColor, as a translucent one lets the outline color show through.
      */
     init {
         val textSize = context.resources.getDimension(R.dimen.badge_count_textsize)
@@ -91,5 +109,20 @@
         mTextPaint.textSize = textSize
         mTextPaint.isAntiAlias = true
         mTextPaint.textAlign = Paint.Align.CENTER
+        mOutlineWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        if (outlineColor != null) {
+            val outlinePaint = Paint()
+            outlinePaint.color = ContextCompat.getColor(context.applicationContext, outlineColor)
+            outlinePaint.isAntiAlias = true
+            outlinePaint.style = Paint.Style.FILL
+            mOutlinePaint = outlinePaint
+        } else {
+            mOutlinePaint = null
+        }
+    }
+
+    private companion object {
+        // Thickness of the optional outline, in density-independent pixels.
+        const val OUTLINE_WIDTH_DP = 1.5f
     }
 }
